On the add/edit item screen, one tap on a photo removes it at once, and there is no way to take that back. A mistaken tap on an uploaded photo means it is deleted at the next save, and a mistaken tap on a new one means it is not uploaded.

Let the user undo photo changes from the action bar, newest first, covering removed photos as well as photos added by the camera or a product lookup. A restored photo should return to its old place in the gallery. Show the action only while there is something to undo.

A tap on a gallery photo goes straight to onPhotoItemClicked. That method either drops the path from mAddImages or puts it into mDelImages, then deletes the entry from the adapter and refreshes the gallery. Nothing records where a removed photo stood, and a removed local one is in neither list any more, so the screen has no information from which it could put the photo back in its old place.

The cost of a slip depends on the kind of photo. An uploaded one is queued in mDelImages, which is sent as delimages, so an accidental tap turns into a real deletion once the user saves. A local one merely disappears from the upload list, but the user then has to take the picture again. Leaving the screen without saving would avoid the deletion, at the price of everything else typed into the form.

The obvious small answer is to remember removed photos only and restore the last one. That runs into MAX_PHOTOS. Suppose the gallery holds five photos, the user removes one and takes a new one, so it holds five again. Restoring must now be refused. If the user removes the new photo to make room, that photo becomes the latest removal, and restoring brings it back instead of the one that is wanted.

Recording additions as well solves this without any limit check. Each undo step then returns the gallery to the state it had just before the latest change. Since that state already existed on this screen, stepping back cannot produce more photos than the gallery held at that earlier moment. The user in the example undoes twice: first the new photo goes, then the removed one returns.

I also consider asking for confirmation before each removal. It would slow down every intended tap, and users tend to dismiss such a question without reading it. An undo costs nothing until it is needed, and it fits the existing model well, because a removal only changes lists in memory until the save.

Each history entry needs four facts: the path, its index in the gallery, its index in mAddImages, and whether the change was a removal. The index in mAddImages is -1 for an uploaded photo, which is also how undo knows that it must take the path out of mDelImages rather than put it back into mAddImages. For this, onPhotoItemClicked has to call indexOf followed by removeAt instead of remove. Both forms drop the first equal string, so the lists end up the same as they do now.

The stored gallery index stays valid because the history is strictly last in, first out. Between a removal and its undo, any later recorded change has already been undone, so the gallery is exactly as the removal left it. An added photo always sits at the index that equals itemCount before it was added. This only holds if every gallery change on this screen is recorded, so addPhoto and showPreFilledData should share one method that shows a photo and records it.

The index in mAddImages needs slightly more care. PullProductInfoCallback probably puts the downloaded picture into mAddImages before showPreFilledData displays it, so that list can grow without a history entry for a moment. Growth at the end does no harm to a stored index. I still limit the index to the current size, because mAddImages is a public var that other code could replace or shorten.

Putting a photo back in its place takes a little work, because the adapter calls this file uses can only append with addItemToList and delete by index. I can build an insert from them: take out everything from the target index onwards, append the restored path, then append the saved tail in its old order. With only a handful of photos this is cheap. Simply appending the restored photo would need less code, but the gallery would be reordered after each slip, which is not what undo promises.

Take an item with the uploaded photos a.jpg, b.jpg and c.jpg, where the user taps the first one. Today the gallery becomes b.jpg, c.jpg, mDelImages holds a.jpg, and that is final. With the history, the tap gives the same two lists plus an entry with gallery index 0 and upload index -1. Undo empties mDelImages again, moves b.jpg and c.jpg aside, and appends a.jpg, b.jpg and c.jpg, so the order is as it was.

For the full gallery, take p1 to p5, all uploaded. The user taps p2 at index 1 and then photographs n. The gallery reads p1, p3, p4, p5, n, with n in mAddImages and p2 in mDelImages. The first undo deletes index 4 and takes n out of mAddImages. The second puts p2 back at index 1 and clears it from mDelImages. Under the present code the user could remove n by hand, but p2 would still be queued for deletion.

The menu belongs in onCreateOptionsMenu, where Save is already added. I add the undo item there only when the history is not empty, and call invalidateOptionsMenu whenever the history changes, so the menu is created again with the right items. The undo item is added before Save, so Save remains the last one, and it gets id 1, because 0 is matched for Save. Save keeps SHOW_AS_ACTION_ALWAYS, while undo uses SHOW_AS_ACTION_IF_ROOM and may move to the overflow on a narrow screen.

The product picture deserves a separate look. PullProductInfoCallback calls showPreFilledData(true, false) after a successful lookup, and that call keeps its signature and its checks. Undoing the picture removes it from mAddImages as well as from the gallery. A further call to showPreFilledData therefore does not show it again, since it requires mAddImages to contain mAmazonImgUrl. The looked-up title and link are left alone, because this undo is about photos only, and the action's label should say so.

Tests should pin down the two sequences above, comparing the gallery order, mAddImages and mDelImages after each step. Another case should remove the first of two new photos, undo, and check that the upload order is unchanged. A tap on a photo followed by two undos is worth having too: if that photo was taken in this session, the first undo brings it back and the second takes it away again. Finally, the undo action should be absent when the screen opens, present after one change, and absent again once that change is undone.

@@ -1,7 +1,9 @@
 /*
  * Sets up the form in onCreate, either from a Gson-decoded ToteItem (edit) or from a blank one for
  * the given tote (add). Beside the gallery adapter it keeps two lists: mAddImages holds local
- * files still to upload, and mDelImages holds uploaded photos to delete. Permission checks go
+ * files still to upload, and mDelImages holds uploaded photos to delete. Every photo added or
+ * removed is also recorded in mPhotoChanges, from which undoPhotoChange restores the gallery and
+ * both lists step by step. Permission checks go
  * through Dexter listeners, and the photo listener calls launchCamera. A scanned code comes back
  * in onActivityResult and is sent to pullProductInfo. showPreFilledData then shows whatever the
  * mAmazon fields hold. doSave passes the form and both photo lists to ToteItemsModel.
@@ -61,6 +63,10 @@
     /** Uploaded photos the user removed, sent as delimages. */
     private val mDelImages = ArrayList<String>()
     /**
+     * Photos added and removed on this screen, oldest first. Undo takes them back from the end.
+     */
+    private val mPhotoChanges = ArrayList<PhotoChange>()
+    /**
      * True when the item JSON extra is present. On save it chooses updateItemInfo over
      * newToteItem.
      */
@@ -141,6 +147,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Offered only while there is a photo change to take back. The menu is created again
+        // whenever mPhotoChanges changes. Save is added last, so it stays at the end.
+        if (mPhotoChanges.isNotEmpty()) {
+            menu?.add(0, MENU_UNDO_PHOTO, Menu.NONE, "Undo Photo")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         // Item id 0 is the one matched in onOptionsItemSelected.
         menu?.add(0, 0, Menu.NONE, "Save")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
@@ -149,6 +161,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 0) {
             doSave()
+            return true
+        }
+        if (item.itemId == MENU_UNDO_PHOTO) {
+            undoPhotoChange()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -210,8 +226,58 @@
         mAddImages.add(path)
         // mAddImages and the gallery hold the same path string. That is how onPhotoItemClicked
         // tells local photos from uploaded ones.
+        showInGallery(path)
+    }
+
+    /**
+     * Appends a photo that is already in mAddImages to the gallery and records it for undo.
+     */
+    private fun showInGallery(path: String) {
+        // The count before adding is the index the photo gets.
+        val galleryIdx = photosAdapter.itemCount
         photosAdapter.addItemToList(path)
         photosAdapter.notifyDataSetChanged()
+        recordPhotoChange(PhotoChange(path, galleryIdx, mAddImages.indexOf(path), false))
+    }
+
+    private fun recordPhotoChange(change: PhotoChange) {
+        mPhotoChanges.add(change)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes back the latest photo change: a removed photo returns to its old place, an added one
+     * leaves the gallery and the upload list.
+     */
+    private fun undoPhotoChange() {
+        if (mPhotoChanges.isEmpty()) return
+        val change = mPhotoChanges.removeAt(mPhotoChanges.size - 1)
+        // Later changes are already undone, so galleryIdx fits the gallery as it is now.
+        if (change.removed) {
+            if (change.uploadIdx >= 0) {
+                mAddImages.add(change.uploadIdx.coerceAtMost(mAddImages.size), change.path)
+            } else {
+                mDelImages.remove(change.path)
+            }
+            insertIntoGallery(change.path, change.galleryIdx)
+        } else {
+            mAddImages.remove(change.path)
+            photosAdapter.deleteItemFromList(change.galleryIdx)
+        }
+        photosAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    private fun insertIntoGallery(path: String, idx: Int) {
+        // addItemToList only appends, so the photos from idx on are taken out and added again
+        // behind the inserted one.
+        val tail = ArrayList<String>()
+        while (photosAdapter.itemCount > idx) {
+            tail.add(photosAdapter.getItemByIdx(idx))
+            photosAdapter.deleteItemFromList(idx)
+        }
+        photosAdapter.addItemToList(path)
+        tail.forEach { photosAdapter.addItemToList(it) }
     }
 
     /**
@@ -222,13 +288,17 @@
         // A negative index is ignored.
         if (idx < 0) return
         val photo = photosAdapter.getItemByIdx(idx)
-        // remove returns false for a photo not added in this session, so it is an uploaded one and
-        // is queued for deletion. A just-taken photo is only dropped from the upload list.
-        if (!mAddImages.remove(photo)) {
+        // indexOf gives -1 for a photo not added in this session, so it is an uploaded one and is
+        // queued for deletion. A just-taken photo is only dropped from the upload list.
+        val uploadIdx = mAddImages.indexOf(photo)
+        if (uploadIdx >= 0) {
+            mAddImages.removeAt(uploadIdx)
+        } else {
             mDelImages.add(photo)
         }
         photosAdapter.deleteItemFromList(idx)
         photosAdapter.notifyDataSetChanged()
+        recordPhotoChange(PhotoChange(photo, idx, uploadIdx, true))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,8 +369,7 @@
         }
         // Checking picsItemsList keeps a second call from showing the picture twice.
         if (mAmazonImgUrl.isNotEmpty() && mAddImages.contains(mAmazonImgUrl) && !photosAdapter.picsItemsList.contains(mAmazonImgUrl)) {
-            photosAdapter.addItemToList(mAmazonImgUrl)
-            photosAdapter.notifyDataSetChanged()
+            showInGallery(mAmazonImgUrl)
         }
     }
 
@@ -309,5 +378,13 @@
          * Checked against the gallery count before any permissions are asked for.
          */
         const val MAX_PHOTOS = 5
-    }
+        /** Menu item id of the undo action; Save has 0. */
+        private const val MENU_UNDO_PHOTO = 1
+    }
+
+    /**
+     * One photo added to or removed from the gallery. uploadIdx is its index in mAddImages, or -1
+     * for an uploaded photo.
+     */
+    private class PhotoChange(val path: String, val galleryIdx: Int, val uploadIdx: Int, val removed: Boolean)
 }
